The spec popup for a points product always shows the unit price, for example "200积分", whatever quantity the user picks with the plus and minus buttons. A user choosing three items cannot see what the exchange will cost before pressing the exchange button. The popup's points line should show the total for the chosen quantity and update as the quantity changes.

Today, when the popup is built, pop_commF_text1 is filled once from mapProduct.get("jifen") with "积分" appended. The minus and plus listeners only rewrite pop_commF_text6 with the new count and never touch the points line. The popup therefore shows the unit price no matter what the user picks. The quantity only comes into play when the exchange button reads pop_commF_text6 back and puts it into copyMapLJGM as "num".

I want one small private method that reads the current count from pop_commF_text6 and the unit points from mapProduct, multiplies them, and writes the result into pop_commF_text1 in the same "N积分" form. It runs where the points line is set today, so the popup opens with the total for the layout's initial quantity, and again after each minus or plus has written its new count. I considered keeping a running number in a field and updating it in the listeners. But the count already lives in pop_commF_text6, and the exchange button reads it from there too. Reading the same text keeps the display and the submitted "num" from drifting apart. The order entry is left as it is: copyMapLJGM still gets the unit "jifen" when details arrive, and "num" is still sent separately, so the confirm screen receives exactly what it receives today.

The edge cases are the parsing. The count text and jifen are both parsed inside one try. If either is not a whole number, the method falls back to showing the unit value as today. This covers a jifen like "9.9", a missing jifen (Long.parseLong(null) throws NumberFormatException, so the line still reads "null积分" as now), and an odd initial count text. Doing the count parse inside that try also means opening the popup cannot throw where it did not before. The exchange button and the minus and plus listeners keep their strict parseInt. The product is computed as a long, so large counts from repeated plus taps do not overflow an int. The minus rule still stops at 1, and plus still has no upper limit. The comments on those listeners stay true.

Take jifen "200" and a layout count of 1. Today the popup reads 200积分 throughout. With the change it opens at 200积分, goes to 400积分 and 600积分 after two plus taps, and back to 400积分 after one minus. With jifen "9.9", both today and after the change it reads 9.9积分 at every count.

A test should open the popup for a product with an integer jifen, tap pop_commF_text7, and check that pop_commF_text1 shows twice the unit points. It should then press pop_commF_but and check that the entry passed on still carries the unit "jifen" and "num" 2. A second case should use a non-integer jifen and check that the text stays at the unit value after a plus tap.

@@ -409,7 +409,8 @@
                 }
             });
 
-            pop_commF_text1.setText(mapProduct.get("jifen")+"积分");//商品的积分
+            // Shows the points for the current quantity; the quantity buttons refresh it.
+            showPopPoints();//商品的积分
 
             // Shows the first spec by default, so the order entry gets a pic and an attr even if
             // no row is tapped. With no specs the spec name is blank and attr is sent empty.
@@ -435,6 +436,7 @@
                             ToastUtils.showAlertToast("请选择兑换数量");
                         }
                         pop_commF_text6.setText(number + "");
+                        showPopPoints();
                     }
 
                 }
@@ -447,6 +449,7 @@
                     int number = Integer.parseInt(pop_commF_text6.getText().toString());
                     ++number;
                     pop_commF_text6.setText(number + "");
+                    showPopPoints();
                 }
             });
         }
@@ -500,6 +503,22 @@
         WindowManager.LayoutParams lp = JiFenCommodityFragment.this.getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         JiFenCommodityFragment.this.getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the total points for the quantity in pop_commF_text1: the unit jifen times the count.
+     * With jifen "200" and count 3 it shows 600积分. If either value is not a whole number, the
+     * unit jifen is shown unchanged. The order entry still carries the unit jifen.
+     */
+    private void showPopPoints() {
+        String jifen = mapProduct.get("jifen");
+        try {
+            int number = Integer.parseInt(pop_commF_text6.getText().toString());
+            long total = Long.parseLong(jifen) * number;
+            pop_commF_text1.setText(total + "积分");
+        } catch (NumberFormatException e) {
+            pop_commF_text1.setText(jifen + "积分");
+        }
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
